When a stop marker is aligned to a view, the route line assumes the marker has the configured image size. Once the stop image loads, the marker takes its drawable's own size, so the stop centre on the line no longer matches the marker. Keep the centre matched to the marker's actual size, whether alignment, binding or loading happens first. A new image size should also show immediately while no stop image has loaded, and a loaded marker should keep its own size until the next bind. Markers that were never aligned should keep their current line behaviour.

The view has two pieces that must agree: the stop marker, and the route line that needs to know where the stop's centre lies. At the moment they take the marker's size from different places. `alignToView` computes the centre from `imageSize`, while the load callback in `bindStopPath` sets the marker's width and height from `stopImageDrawable.getSize()`. The existing comment in `bindStopPath` already says that these two sizes can differ.

A concrete case shows the error. Say `view.top` is 40 px, 2 dp is 6 px, `imageSize` is 60 px and the loaded drawable reports 84 px. `alignToView` pins the marker's top at 46 px and passes 76 to `setStopY`, which is right for the 60 px placeholder. After loading, the marker spans 46 to 130 px and its centre is at 88 px, but the path drawable still holds 76, so the line is 12 px off.

Calling `alignToView` again after the load does not help, because it uses `imageSize` again and produces the same 76. Nothing in the callback calls `setStopY` either. The cause is therefore not only the order of the calls: the view never records what size the marker really has, nor where its top was pinned.

I want the view to remember both facts. `markerSize` holds the size last given to the marker, and `markerTop` holds the pinned top, or null if no alignment has taken place. One helper, `resizeMarker`, changes the layout size and the recorded size together, then recomputes the centre. Another, `updateStopY`, derives the centre from `markerTop` and `markerSize`. With the numbers above, the centre is 76 while the placeholder shows, and becomes 88 when the drawable of 84 px arrives.

A smaller fix would be to assign the drawable's size to `imageSize` in the callback. That would destroy the configured placeholder size, so the next `bindStopPath` on the same view would start from the previous image's size. It would also leave the centre stale until somebody aligned again. Keeping the configured size and the actual size as separate values avoids both problems.

I also considered keeping the centre fixed and moving the marker's top up when the image grows. The current code pins the top to `view.top` plus 2 dp, and that is the visible contract of the alignment. Moving the top would shift the marker relative to the view it is aligned with, so I keep the top and let the centre follow the size.

The order of calls matters, because image loading may finish at any point, possibly even inside `loadImage` itself. I reset `hasLoadedImage` and apply the placeholder size before calling `loadImage`, so an immediate callback still has the last word. If alignment comes after the load, it picks up the recorded drawable size. If it comes before, the callback recomputes the centre from the recorded top. If the load never completes, the placeholder size and its centre remain consistent.

Rebinding an aligned view needs care as well. The top constraint set by `alignToView` is not cleared by `bindStopPath`, so I keep `markerTop` across binds too. The bind then recomputes the centre for the placeholder, and the load does the same for the new drawable. When `markerTop` is null, `updateStopY` returns without touching the path drawable, so binding an unaligned view still sends no stop centre to it.

`setImageSize` has a related gap: it only stores the number. Suppose the placeholder is 60 px and a caller sets 48 px before the image loads. Today the marker stays at 60 px, and a later alignment at top 46 sends 70 although the marker's centre is at 76. With the new behaviour the marker becomes 48 px at once and 70 is correct. After an image has loaded, the new value is only stored for the next bind, because the drawable determines the marker's size by then. The trip plan leg holder calls `setImageSize` immediately before `bindStopPath`, so it still ends up with its 16 dp placeholder.

Layout and drawing need explicit requests. The present code mutates the fields of `layoutParams` in place, which does not by itself schedule a layout pass. Assigning the params back through the setter does, so `resizeMarker` does that. For the line, `updateStopY` invalidates the path `ImageView` directly, because invalidating only the parent does not guarantee that a child redraws. `alignToView` no longer needs to fetch and reassign the marker's unchanged layout params, since the constraint set that it applies carries the new top.

One risk stays outside this work. If a view is rebound while an older load is pending, an older callback could probably still deliver its image, unless `TransitImageView` discards it; that has to be checked there. The centre would at least match whichever marker size was applied last, because both always change in the same helper. I do not want to mix request cancellation into a geometry change.

A test should align a view at a known top, bind with a drawable size different from the placeholder, and check the centre before and after the load callback. It should repeat that with the alignment after the load and expect the same final centre. Further cases should cover `setImageSize` before and after loading, a second bind returning to the configured placeholder size, and a view that was never aligned, for which `setStopY` must not be called. The class comments that describe `imageSize` and `setImageSize` also have to change, because their present wording would become false.

@@ -2,8 +2,9 @@
  * A compound view that draws a route line with a stop marker on it, inflated from a layout holding
  * a path ImageView and a stop TransitImageView. bindStopPath hands the stop path to a shared path
  * drawable and loads the stop image; a load callback then swaps in a StopImageDrawable.
- * alignToView moves the marker to a given view's top and tells the path drawable where the stop's
- * centre lies. setImageSize only stores a size that later bind and align calls use.
+ * alignToView pins the marker to a given view's top and tells the path drawable where the stop's
+ * centre lies; from then on every change of the marker's size updates that centre too.
+ * setImageSize sets the placeholder size and resizes the marker at once while no image is loaded.
  */
 package com.calvalio.droid.shared.ui
 
@@ -29,10 +30,27 @@
      */
     private val pathDrawable = StopPathDrawable(context)
     /**
-     * Marker size in pixels, 20 dp by default; it sets the placeholder size before the image loads
-     * and the centre line in alignToView.
+     * Configured marker size in pixels, 20 dp by default; the marker has this size until the stop
+     * image loads.
      */
     private var imageSize = DensityUtils.dpToPx(20, context)
+    /**
+     * Size in pixels last applied to the marker: imageSize for the placeholder, or the drawable's
+     * own size once the stop image has loaded. The stop's centre line is derived from it.
+     */
+    private var markerSize = imageSize
+    /**
+     * Top of the marker in pixels as pinned by alignToView, or null while the marker has never been
+     * aligned. It survives a rebind, just as the constraint on the marker does.
+     */
+    private var markerTop: Int? = null
+    /**
+     * True from the moment the stop image of the current bind has loaded until the next bind.
+     */
+    private var hasLoadedImage = false
+
+    private val stopImage: TransitImageView
+        get() = findViewById<TransitImageView>(R.id.stopImage)
 
     constructor(context: Context) : super(context) {
         initView()
@@ -63,9 +81,9 @@
         val stopImageDrawable = StopImageDrawable(context)
         // Placeholder size until the image loads; the callback below resizes the marker to the
         // drawable's own size, which can differ.
-        findViewById<TransitImageView>(R.id.stopImage).layoutParams.height = imageSize
-        findViewById<TransitImageView>(R.id.stopImage).layoutParams.width = imageSize
-        findViewById<TransitImageView>(R.id.stopImage).loadImage(stopPath.getImage(), object : TransitImageView.ImageLoadListener {
+        hasLoadedImage = false
+        resizeMarker(imageSize)
+        stopImage.loadImage(stopPath.getImage(), object : TransitImageView.ImageLoadListener {
 
             override fun onImageLoaded(imageName: String, imageView: ImageView) {
                 // Falls back to the elevated item background colour when the stop image carries no
@@ -74,8 +92,8 @@
 
                 stopImageDrawable.bind(imageName, bgColor, index)
 
-                findViewById<TransitImageView>(R.id.stopImage).layoutParams.height = stopImageDrawable.getSize()
-                findViewById<TransitImageView>(R.id.stopImage).layoutParams.width = stopImageDrawable.getSize()
+                hasLoadedImage = true
+                resizeMarker(stopImageDrawable.getSize())
 
                 imageView.setImageDrawable(stopImageDrawable)
             }
@@ -83,17 +101,17 @@
     }
 
     fun alignToView(view: View) {
-        val layoutParams: ConstraintLayout.LayoutParams = findViewById<TransitImageView>(R.id.stopImage).layoutParams as ConstraintLayout.LayoutParams
+        // The marker's top is view.top plus 2 dp; for example, with view.top at 40 px and 2 dp as
+        // 6 px, it sits at 46 px.
+        val alignedTop = view.top + DensityUtils.dpToPx(2, context)
+        markerTop = alignedTop
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(this@StopPathImage)
-        // Drops the bottom constraint and pins the marker's top to the parent top with a margin of
-        // view.top plus 2 dp; for example, with view.top at 40 px and 2 dp as 6 px, the marker's
-        // top sits at 46 px.
-        constraintSet.clear(findViewById<TransitImageView>(R.id.stopImage).id, ConstraintSet.BOTTOM)
-        constraintSet.connect(findViewById<TransitImageView>(R.id.stopImage).id, ConstraintSet.TOP, 0, ConstraintSet.TOP, view.top + DensityUtils.dpToPx(2, context))
-        findViewById<TransitImageView>(R.id.stopImage).layoutParams = layoutParams
-        // This is the stop's centre line: the stop image top (view.top plus 2 dp) plus half of imageSize.
-        pathDrawable.setStopY(view.top + DensityUtils.dpToPx(2, context) + imageSize / 2f)
+        // Drops the bottom constraint and pins the marker's top to the parent top.
+        constraintSet.clear(stopImage.id, ConstraintSet.BOTTOM)
+        constraintSet.connect(stopImage.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, alignedTop)
+        updateStopY()
 
         findViewById<ImageView>(R.id.pathImage).setImageDrawable(pathDrawable)
 
@@ -104,7 +122,36 @@
     }
 
     fun setImageSize(imageSize: Int) {
-        // Only stores the value, so it takes effect on the next bindStopPath or alignToView call.
         this.imageSize = imageSize
+        // A loaded stop image keeps its drawable's own size, so the new value then waits for the
+        // next bindStopPath call.
+        if (!hasLoadedImage) {
+            resizeMarker(imageSize)
+        }
+    }
+
+    /**
+     * Gives the marker a new size and moves the stop's centre line along with it.
+     */
+    private fun resizeMarker(size: Int) {
+        markerSize = size
+
+        // Assigning the params back, rather than only changing their fields, requests a layout pass.
+        val params = stopImage.layoutParams
+        params.height = size
+        params.width = size
+        stopImage.layoutParams = params
+
+        updateStopY()
+    }
+
+    /**
+     * Tells the path drawable where the stop's centre lies: the marker's top plus half of its
+     * current size. Does nothing while the marker has never been aligned.
+     */
+    private fun updateStopY() {
+        val top = markerTop ?: return
+        pathDrawable.setStopY(top + markerSize / 2f)
+        findViewById<ImageView>(R.id.pathImage).invalidate()
     }
 }
